Typing on the help list filters its rows, but the rows then show the wrong help texts. The visible rows keep showing the first entries of the full list instead of the entries that match. Each row should show the item that actually matched the typed text.

The list adapter is a SimpleAdapter built over mylist, and text filtering is switched on for the list. Typing therefore runs SimpleAdapter's own filter. That filter swaps the adapter's internal data for the matching subset and reports a smaller count. The overridden getView ignores that subset. It always reads mylist.get(position), which is the unfiltered list.

Take three rows: "Cómo jugar", "Pistas" and "Puntos". Typing "p" keeps only "Pistas" and "Puntos", so the adapter asks for positions 0 and 1. Today those positions give "Cómo jugar" and "Pistas". The list shows a wrong row and drops the right one. With no filter typed the two lists coincide, which is probably why the fault goes unnoticed.

I could keep the hand-written inflation and look the row up with getItem(position) instead of mylist. That needs an unchecked cast to a HashMap and still duplicates the binding SimpleAdapter already does from the "texto" key to R.id.t1. The cleaner fix is to call super.getView and only add the custom typeface on top.

super.getView reuses convertView when one is offered and otherwise inflates tabla_ayudas. It then sets the text from the adapter's current data. A row with no "texto" key, which can happen when idioma is neither 0 nor 1, shows an empty string rather than null text. Either way it displays as blank. One difference is that super inflates against the parent, so the row's layout params come from the list. That is probably harmless for a plain text row, but the layout should be checked. The LayoutInflater import stays, since it is harmless. I also extend the comment beside setTextFilterEnabled so it says the rows show the filtered items.

A test should type a prefix matching the second and third items and assert that the visible rows read "Pistas" and "Puntos". Without a filter, every row should still show its own text in the bariol font.

@@ -342,21 +342,15 @@
 
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					// Reuses a recycled row when the list supplies one, and only inflates
-					// tabla_ayudas when there is none.
-					if (convertView == null) {
-
-						LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						convertView = mInflater.inflate(R.layout.tabla_ayudas,
-								null);
-					}
-
-					TextView titulo = (TextView) convertView
-							.findViewById(R.id.t1);
+					// SimpleAdapter reuses or inflates tabla_ayudas and binds the text
+					// from its current (possibly filtered) data, so the position always
+					// matches the row shown.
+					View row = super.getView(position, convertView, parent);
+
+					TextView titulo = (TextView) row.findViewById(R.id.t1);
 					titulo.setTypeface(font);
-					titulo.setText(mylist.get(position).get("texto"));
-
-					return convertView;
+
+					return row;
 
 				}
 
@@ -369,7 +363,8 @@
 
 			}
 
-			// Typing on the list filters its rows by text.
+			// Typing on the list filters its rows by text; each row shows the
+			// adapter's filtered item.
 			lv.setTextFilterEnabled(true);
 		}
 
